When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the tab the user was on is forgotten and the home tab is selected again. The pages opened earlier come back on their own, but the activity no longer knows them, so it creates another home page beside them and never hides the old ones. Pages can overlap and pile up with each recreation. After a recreation the same tab should be in front, with each page present once and its state kept. A fresh start must still open home.

The activity keeps its idea of the tabs in plain instance fields: selectedTab, which starts at 0, and one field per page. The pages themselves live in the support fragment manager under R.id.fl_contain. These two records agree as long as one activity instance lives. They stop agreeing when the system destroys the instance and builds a new one from saved state, because the manager's record is carried over and the fields are not.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager rebuild every page it held. The new activity object, however, starts with selectedTab at 0 and every page field at null. onCreate then runs initViews without reading anything from savedInstanceState, and initViews ends in selectTab. The comment above that call states the assumption plainly: the index is still 0 there, so the home page is the first one added. That holds for a first start only.

The branches of selectTab decide between adding and showing by testing the field for null. With homeFragment null, the home branch constructs a new HomePageFragment and adds it to the container, although a restored one already sits there. hideFragments has the same blind spot: it tests homeFragment for null before touching it, so a restored page that no field refers to is never hidden. The cause is therefore one missing link between the restored pages and the fields, plus one index that is not saved.

Take a user who opened home and then rank, so selectedTab is 1 and the manager holds two pages. After a recreation under the present code, selectedTab is 0 and homeFragment and rankFragment are both null. Nothing is hidden, a second home page is added, and the container holds three pages. The user lands on home instead of rank. A further recreation without any tab change adds yet another home page, giving four.

With the new code the same recreation reads 1 back from the saved state and finds both pages by their tags. homeFragment and rankFragment point at the restored objects, while unionFragment and personCenterFragment stay null because nothing is found for them. selectTab then hides the two known pages and shows rankFragment. The container still holds two pages, the right one is in front, and a second recreation gives the same result.

The simplest case matters as well: only home was ever opened and the process is reclaimed in the background. The index is 0 both before and after, so it looks as if nothing is wrong, yet the present code adds a second HomePageFragment next to the restored one. This shows that saving the index alone would not be enough. With the lookup in place, homeFragment is not null and the existing page is shown instead.

For the lookup I use tags. The current add calls pass only the container id and the page, and all four pages share that container, so searching by id cannot tell them apart. A tag given at add time is saved by the manager along with the fragment, and findFragmentByTag returns null when there is no match, which is exactly what an unopened tab's field should hold. Each page needs its own tag, so there are four constants.

I considered storing fragment references in the saved bundle through the manager instead. That needs a null check per page when saving and a lookup per page when reading, and it spreads the work over both ends. Another way out is to pass null to super.onCreate so that no pages are restored. That would remove the duplicates, but it would also throw away the pages' own saved state, and the header comment says pages are kept precisely so that they hold their state between switches.

Testing isAdded on the page in place of the null check is also tempting, but commit is asynchronous. A page whose add is still pending would report that it is not added and could be added twice if a second selection came before the transaction ran. The null test on the field does not have that problem, so the add-or-show decision stays as it is and only the fields become reliable after a recreation.

Order matters in onCreate. The restoring step has to come after super.onCreate, because only then does the manager hold the recreated pages, and before initViews, because initViews calls selectTab. Placing it directly before initViews satisfies both. When savedInstanceState is null the step returns at once, so a first start keeps selectedTab at 0 and opens home as today. StartActivity launches this activity by class, and that path goes through the same null case.

On the saving side, onSaveInstanceState calls super first so that the manager and the views store their own data, then writes the index under its own key. Reading uses 0 as the default, so a bundle without that key falls back to home. The documentation of selectedTab allows values outside 0 to 3, for which no page is shown. Such a value is saved and restored unchanged, so the recreated screen matches the one that went away, and I add no clamping because that would be a separate decision about which indexes are valid.

I do not rely on whether the manager remembers which fragments were hidden, since that may differ between support library versions. It makes no difference here: once the fields are set, selectTab hides every known page and then shows the chosen one within the same transaction. If the hidden state was lost, the hide puts it right. If it was kept, the show brings the chosen page back.

Three comments need care. The one before the selectTab call in initViews is true only for a first start afterwards, so it has to cover the recreated case. The Javadoc of hideFragments says a field stays null until its tab is first selected, which overlooks fields filled from the manager. The header should mention recreation too, since it describes how pages are kept. The room handling in onCreate keeps its place after initViews. It also runs on a recreation, and I leave that alone because it concerns the launching intent and not the tabs.

A test should open a second tab, save the state, build a new activity from that bundle and let pending transactions run. It should then check that there is exactly one fragment of each opened type, that the page for index 1 is not hidden and that the home page is. A second round on the recreated activity should give the same counts. Two more cases are worth pinning down: selecting a tab never opened before the recreation still adds its page once, and a start with a null bundle opens home. MainScreenTest already calls onKeyDown with the back key, and that method's signature does not change.

@@ -3,8 +3,10 @@
  * buttons, the back key and the ProgressListener callback each set that index and then call
  * selectTab. selectTab hides every page and title already created, then shows the chosen page or
  * adds it the first time. Pages are only hidden, never removed, so they keep their state between
- * switches. A one-time guide overlay is remembered in the activity's preferences, a task reminder
- * follows QuestManager's remaining count, and a room_id extra is passed on to
+ * switches. When the system recreates the activity, the tab index comes back from the saved
+ * instance state and the pages restored by the fragment manager are found again by their tags, so
+ * no page is added twice. A one-time guide overlay is remembered in the activity's preferences, a
+ * task reminder follows QuestManager's remaining count, and a room_id extra is passed on to
  * VideoDetailScreenActivity.refreshRoom.
  */
 package com.priberen.waa.live.activity;
@@ -54,9 +56,23 @@
 	/**
 	 * Index of the visible tab: 0 selects homeFragment, 1 rankFragment, 2 unionFragment and 3
 	 * personCenterFragment. Any other value makes selectTab hide every page and title and show
-	 * none.
+	 * none. onSaveInstanceState stores the index and restoreTabs reads it back, so it outlives a
+	 * recreation of the activity.
 	 */
 	private int selectedTab=0;
+	/**
+	 * Key of the selectedTab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	/**
+	 * Tags under which selectTab adds the pages, in tab order from 0 to 3. The fragment manager
+	 * saves a tag together with its page, which lets restoreTabs tell the pages apart although
+	 * they all share one container. Every page needs a tag of its own.
+	 */
+	private static final String TAG_HOMEPAGE="tab_homepage";
+	private static final String TAG_RANK="tab_rank";
+	private static final String TAG_UNION="tab_union";
+	private static final String TAG_PERSON_CENTER="tab_personcenter";
 	/**
 	 * Static reference set to the current instance in initViews; the guide preference is read and
 	 * written through it.
@@ -84,8 +100,34 @@
 	}
 
 	/**
-	 * Each page field stays null until its tab is first selected, so only pages already added to
-	 * the manager are hidden.
+	 * Takes over the tabs of a previous instance of this activity. Must run after super.onCreate,
+	 * which lets the fragment manager recreate its pages, and before initViews, which calls
+	 * selectTab. Without it selectTab would take the restored pages for pages never opened, add
+	 * second copies and leave the restored ones unhidden.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		// A first start has no saved state: selectedTab stays 0 and every page field stays null.
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+		// A page whose tab was never opened is not found. Its field stays null, and selectTab
+		// adds the page when the tab is first selected.
+		homeFragment = (HomePageFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_HOMEPAGE);
+		rankFragment = (RankFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_RANK);
+		unionFragment = (UnionFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_UNION);
+		personCenterFragment = (PersonalFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PERSON_CENTER);
+	}
+
+	/**
+	 * Each page field stays null until its tab is first selected or restoreTabs finds its page in
+	 * the manager, so only pages already added to the manager are hidden. This covers restored
+	 * pages too, whether or not the manager kept them hidden.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 
@@ -140,7 +182,9 @@
 		// it and frees its space.
 		taskReminding.setVisibility(QuestManager.getInstance().getRemainingTotal()>0?View.VISIBLE:View.GONE);
 		// Must run after every title and radio view is found, since selectTab uses them all.
-		// selectedTab is still 0 here, so the home page is the first one added.
+		// On a first start selectedTab is still 0 here, so the home page is the first one added.
+		// After a recreation restoreTabs has already set the index and the page fields, so the
+		// saved tab is shown again and the other restored pages are hidden.
 		selectTab();
 		Log.i("MainActivity.initViews", "QuestManager.getInstance().getRemainingTotal()="+QuestManager.getInstance().getRemainingTotal());
 	}
@@ -166,7 +210,7 @@
 				homepageTitle.setVisibility(View.VISIBLE);
 				if(homeFragment==null){
 					homeFragment=new HomePageFragment();
-					transaction.add(R.id.fl_contain, homeFragment);
+					transaction.add(R.id.fl_contain, homeFragment, TAG_HOMEPAGE);
 				}else{
 					transaction.show(homeFragment);
 				}
@@ -176,7 +220,7 @@
 				rankTitle.setVisibility(View.VISIBLE);
 				if(rankFragment==null){
 					rankFragment=new RankFragment();
-					transaction.add(R.id.fl_contain, rankFragment);
+					transaction.add(R.id.fl_contain, rankFragment, TAG_RANK);
 				}else{
 					transaction.show(rankFragment);
 				}
@@ -186,7 +230,7 @@
 				unionTitle.setVisibility(View.VISIBLE);
 				if(unionFragment==null){
 					unionFragment=new UnionFragment();
-					transaction.add(R.id.fl_contain, unionFragment);
+					transaction.add(R.id.fl_contain, unionFragment, TAG_UNION);
 				}else{
 					transaction.show(unionFragment);
 				}
@@ -196,7 +240,7 @@
 				personCenterTitle.setVisibility(View.VISIBLE);
 				if(personCenterFragment==null){
 					personCenterFragment=new PersonalFragment();
-					transaction.add(R.id.fl_contain, personCenterFragment);
+					transaction.add(R.id.fl_contain, personCenterFragment, TAG_PERSON_CENTER);
 				}else{
 					transaction.show(personCenterFragment);
 				}
@@ -279,10 +323,23 @@
 	    }
 		setContentView(R.layout.activity_main);
 		ShareHelper.getInstance().init(this);
+		// Runs before initViews, because initViews selects the tab and needs the restored index
+		// and pages for that.
+		restoreTabs(savedInstanceState);
 		initViews();
 
 		// Runs after initViews, so the main screen is built before the room refresh is requested.
 		handleRoomIntent(getIntent());
+	}
+
+	/**
+	 * Adds the tab index to the state that the superclass saves. The pages need no entry here,
+	 * since the fragment manager saves them itself together with their tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
